Each care-center list asks the server for its bundles exactly once, when the fragment sets up its data. After that nothing can fetch the list again. If that single request fails on the network, or the server answers with an error code, the page stays as it is until the fragment is rebuilt. The hosting detail screen also has no way to ask for fresh data after something changes. The list should be able to reload on request without sending overlapping requests. It should also fetch itself again when the user comes back to a page whose last load failed.

Right now `initData` shows the loading message, picks a function id from `mode`, puts `storeId` into a JSON object and calls `RequestHelper.requestProcess` once. The callback either fills the adapter through `showBundles` or shows a toast, and then calls `hideLoading`. Nothing else in the fragment ever starts a request. The header comment says the same thing: data is requested once in `initData`.

That is a real gap for a screen like this. Take a network error on the first load. The user sees the toast from `R.string.network_error` and the list stays empty. The blank placeholder also stays hidden, because `showBundles` is never reached. The same holds when `success` is not 1: the toast shows `errorInfo` and the list is left unchanged. In both cases the only way back is to tear down the fragment. In a pager the user has no obvious way to do that. There is also no hook for the host. The host is a `CareCenterDetailActivity` that already holds a reference to the adapter through `registerAdapter`, but it cannot ask the list to refresh its contents.

I want two things, and both rest on the same piece: a single routine that issues the request. The first is a public `reload()` that the host can call. The second is an automatic retry when the fragment resumes after a failed load. `initData` becomes a thin call into a private `requestBundles()`. That method holds everything `initData` does today: the loading message, the mode switch, the JSON body and the callback. Moving it keeps the request body and the function ids exactly as they are, so nothing the server sees changes.

The risky part of reloading is overlap. If the host calls `reload()` while a request is in flight, firing a second request at once would call `showMessage` twice. It would also let two responses race to `adapter.setData`, and the older one could land last. I could number each request and drop stale responses. But then a dropped response would never call `hideLoading`, and I would need to reason about how the loading message copes with being shown twice. A simpler rule avoids both issues. A `loading` flag marks a request in flight. A `reload()` during that time only sets `reloadPending`. When the running request finishes, after its `hideLoading`, a small `runPendingReload()` starts a fresh one. At most one request is ever outstanding, and every `showMessage` is paired with at most one `hideLoading`, which is skipped only when the response finds the fragment detached or the activity finishing. A reload asked for mid-flight still produces data fetched after the request for it, which is what a caller reacting to a change needs.

`requestBundles()` sets `loading` to true and clears `reloadPending` and `loadFailed` before it shows the message. Clearing `reloadPending` there means a pending reload is used up by the request that honours it. Several `reload()` calls during one flight therefore collapse into one follow-up request, not a chain.

The callbacks must reset `loading` on every path, including the early return when the fragment is detached or the activity is finishing. Otherwise a flag could stay stuck at true and block every later reload. So `loading = false` goes first in both `onSuccess` and `onError`, ahead of the existing detached check. On the detached path I deliberately do not run the pending reload: there is no live view to fill. If the view is rebuilt later, `initView` and `initData` run again and start their own request.

`loadFailed` is set in two places: in `onError` after the toast and log, and in the branch where `success` is not 1. Both leave the list without fresh data. An error code from the server may be just as temporary as a dropped connection, so treating it the same way for retry purposes seems right. The comment above that branch has to say that it now also marks the load as failed. The comment above `hideLoading` in `onSuccess` mentions "the loading message from initData", which stops being accurate once the message is shown in `requestBundles`, so I reword it.

For the retry on return I override `onResume`, call `super.onResume()`, and request again only when `loadFailed` is true and `loading` is false. On the first resume after creation, `loadFailed` is still false. Either `initData` has already set `loading`, or the first request has already succeeded. So the very first display does not trigger a duplicate request. `BaseFragment` probably does not declare `onResume` final, since it is the usual support-library fragment base, but that still has to be checked.

`reload()` needs one guard of its own. If the host calls it before this fragment's view exists, `adapter` and `blankView` are still null. A successful response would then fail inside `showBundles`. In that state the fragment's own `initData` will load the list shortly anyway, so `reload()` simply returns when `adapter` is null. It is not marked pending either, because the coming `initData` already yields fresh data.

Here is an example with a network failure. Today, the first request fails, the toast appears, `hideLoading` runs and nothing more happens; returning to the screen shows the same empty list. With the new lines, the same failure sets `loading` to false and `loadFailed` to true. When the activity resumes, `onResume` sees `loadFailed` true and `loading` false, calls `requestBundles()`, and the loading message appears again. If that second request returns `success` equal to 1, `showBundles` fills the list and `loadFailed` stays false from the reset at the start of the request.

Here is a second example, with a reload during flight. Today there is no such call at all. With the new lines, suppose the host calls `reload()` twice while the first request is running. Both calls find `loading` true and only set `reloadPending`. When the first response arrives, `showBundles` or the toast runs, `hideLoading` closes the message, and `runPendingReload()` sees the flag and calls `requestBundles()` once. That clears `reloadPending` and sends a single new request with the same function id and `storeid` body.

Unknown modes keep their current behaviour: the switch still leaves `functionID` empty and the request is still sent. Changing that would be a different task. The adapter creation, the `registerAdapter` call, the empty-state text and `showBundles` itself all stay exactly as they are. Callers are unaffected. `CareCenterPagerAdapter` still builds fragments with `newInstance(position, category)`, and the list test still finds the same recycler id. The only visible additions are the public `reload()` and the retry on resume.

A test should pin down several things. Two `reload()` calls during one in-flight request lead to exactly one further request after the first completes. A failed request followed by `onResume` issues a new request, while a successful one followed by `onResume` does not. `reload()` before the view is created issues nothing. A response that arrives while the fragment is detached leaves `loading` false, so a later `reload()` still works.

@@ -2,8 +2,10 @@
  * Fills one list of care-center bundles for a store: physical-exam items or health-guide items,
  * chosen by mode. Mode and store id come from the arguments set by newInstance. Mode picks both
  * the empty-state text and the request function id. The host must be a CareCenterDetailActivity,
- * because the adapter is registered with it and reports sum changes to it. Data is requested once
- * in initData and shown through showBundles.
+ * because the adapter is registered with it and reports sum changes to it. Data is first requested
+ * in initData and shown through showBundles. The host can ask for fresh data through reload, and a
+ * list whose last request failed is requested again when the fragment resumes. At most one request
+ * runs at a time; a reload asked for during a request is sent once that request has finished.
  */
 package com.drabera.unicare.fragment;
 
@@ -50,6 +52,21 @@
     private String storeId;
     private BlankPageHelper blankView;
 
+    /**
+     * True while a request for this list is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * Set when reload is called during a request, so the list is requested again once it finishes.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set when the last request failed, so the list is requested again when the fragment resumes.
+     */
+    private boolean loadFailed;
+
     public static CareCenterListFragment newInstance(int mode, String id) {
         CareCenterListFragment fragment = new CareCenterListFragment();
         Bundle args = new Bundle();
@@ -100,6 +117,42 @@
 
     @Override
     public void initData() {
+        requestBundles();
+    }
+
+    /**
+     * Requests the list again, for example after the host has changed what the store offers.
+     * A call made while a request is running is held until that request finishes. A call made
+     * before the view exists does nothing, because initData will load the list anyway.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+
+        requestBundles();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A list whose last request failed is requested again when the fragment comes back.
+        if (loadFailed && !loading) {
+            requestBundles();
+        }
+    }
+
+    private void requestBundles() {
+        loading = true;
+        reloadPending = false;
+        loadFailed = false;
+
         showMessage(getString(R.string.progress_loading));
 
         String functionID = "";
@@ -127,6 +180,9 @@
         RequestHelper.requestProcess(functionID, object, new RequestHelper.ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                // Cleared before the detached check so a late response never blocks later reloads.
+                loading = false;
+
                 if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -138,21 +194,25 @@
 
                 BundleList list = GsonUtil.fromJson(response, BundleList.class);
 
-                // success equal to 1 fills the list; any other value shows errorInfo and leaves
-                // the list unchanged.
+                // success equal to 1 fills the list; any other value shows errorInfo, leaves
+                // the list unchanged and marks the load as failed so it is retried on resume.
                 if (1 == list.success) {
                     showBundles(list.data);
                 } else {
                     Toast.makeText(context, list.errorInfo, Toast.LENGTH_SHORT).show();
+                    loadFailed = true;
                 }
 
-                // Closes the loading message from initData after both the success and the
-                // error-code outcomes.
+                // Closes the loading message from requestBundles after both the success and the
+                // error-code outcomes, then sends a reload that was asked for meanwhile.
                 hideLoading();
+                runPendingReload();
             }
 
             @Override
             public void onError(VolleyError error) {
+                loading = false;
+
                 if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -160,9 +220,21 @@
                 Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 LogUtil.logDebug(TAG, "error -> " + error.getMessage());
 
+                loadFailed = true;
+
                 hideLoading();
+                runPendingReload();
             }
         });
+    }
+
+    /**
+     * Sends the reload that was asked for while the last request was running, if any.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            requestBundles();
+        }
     }
 
     /**
